Until the peer's profile request answers, the personal chat screen is only half alive. The header's back control does nothing, so a user on a slow network cannot leave that way. A message typed or an image picked in that time goes to a chat panel that does not yet know which chat it belongs to. The way out should work as soon as the screen is up. Anything sent early should reach the chat, once and in the order it was made, when the panel is ready, whether the profile request succeeds or fails.

The screen has two stages. First onFirstCreate finds the views, hides the panel's own title bar and calls loadUserInfo. Later, when the profile request ends, setupChatPanel runs; the class comment says both the success and the error callback lead there. Everything that only happens in the second stage is missing for as long as the request is under way, and on a poor connection that can be a noticeable time.

Three things in setupChatPanel have no reason to wait for a profile. The click listeners on head_right_layout and head_view_back only call getActivity().finish(), which needs neither the peer nor the chat id. The input group's message handler is also installed there, although it merely forwards to chatPanel.sendMessage. Nothing in these pieces reads peerUser, so tying them to the network answer is an accident of where they were written.

Sending is the subtler half. The panel learns its conversation through setBaseChatId(chatId), and that call sits in setupChatPanel too. The loop that sends picked images calls chatPanel.sendMessage(msg) without asking whether that has happened. If the user comes back from picking before the profile answers, the image is handed to a panel with no chat id. What the panel does then is its own business, but it cannot know the peer, so the message is probably lost or the call fails.

The most obvious remedy is to configure the whole panel in onFirstCreate and fill in the profile afterwards. I decide against it. The adapter is given its user before it is given to the panel, and the chat id comes after both. Whether ChatUserAdapter redraws when its user changes later, or whether the panel tolerates being configured twice, would have to be checked in those classes. Keeping the order of adapter, user and chat id exactly as it is avoids that question.

So I split by need. The two exit listeners move into a small method called from onFirstCreate, and so does the input group's handler. The adapter, the chat id and the title stay in setupChatPanel. The handler no longer talks to the panel directly; it goes through one method that either sends or keeps the message, depending on a flag that setupChatPanel raises once the chat id is set. The image loop goes through the same method, so there is a single rule for both sources.

Take a user who types "hi", then picks two images, all before the answer arrives. Today no handler of ours is installed when "hi" is sent, and both images go to chatPanel.sendMessage while the panel has no chat id. With the new lines, heldMessages holds three entries: "hi", the first image, the second image. When setupChatPanel runs, it sets the chat id, writes the title, sets chatPanelReady to true and sends those three in that order, leaving the list empty.

Take the same start with a request that fails. setupChatPanel still runs, peerUser is null, the title becomes the fallback "私聊", and the held messages go out just the same. That is right, because sending depends on chatId and not on the profile. If nothing was sent early, the held list is empty, the loop does nothing, and later messages pass straight through to chatPanel.sendMessage as they do now.

When releasing the held messages I copy the list and clear it before the first send. If sending one of them somehow leads back into this code, the list is already empty and nothing goes out twice. The flag is already true at that point, so a message made during the release is sent directly rather than parked in a list that nobody will look at again.

The flag also has to be right if onFirstCreate ever runs for a second view. In that case the panel is a fresh one without a chat id, and a flag left true from the earlier view would let messages through too soon. Setting it to false in onFirstCreate, before the handler is installed, costs one line and ties the flag to the current panel. The list itself is not cleared there, because an image result could conceivably arrive before onFirstCreate, and that message should survive. In that early case the present loop would meet a chatPanel that has not been looked up yet.

There are limits I accept. If the user leaves before the request ends, the held messages go with the fragment; they are not stored anywhere. That is no worse than now, when such messages never had a chat to go to. If the request never ends at all, they stay held, but the user can at least leave through the header. While a message is held it does not appear in the message list, so there is a short gap between pressing send and seeing it. Showing a pending row would need support from the panel, which goes beyond this problem.

I keep the behaviour of head_right_layout as it stands: a tap on it closes the screen, the same as head_view_back. Since the two listeners are wired together, this area also starts to respond earlier, which a user may notice. One could argue about what that area ought to do, given that the menu button is in the header as well, but that is a separate decision. The title also keeps its timing, because showing the fallback first and then swapping in the name would make every normal opening flicker.

For the rest of the program nothing changes in shape. ChatActivity creates the fragment with the plain constructor and keeps it in a field, and both still work, since the new members are private and have initial values. No new import is needed either, as the class already uses List, ArrayList and MessageInfo. The class comment does need rewording, because it describes onFirstCreate as wiring only the menu button and says nothing about messages that wait.

I rely on two assumptions about the surroundings. The profile callbacks probably arrive on the main thread, since setupChatPanel touches views directly, so the flag and the list need no locking. I also assume that installing the message handler before the adapter is set is harmless; today it is installed after the adapter but before the chat id. A quick look at the input group and at the panel's setChatAdapter should confirm that neither replaces the handler.

A test should hold back the profile answer and check that a tap on head_view_back finishes the activity. It should then send one text and two images, assert that the panel has received nothing, let the request succeed, and assert three sends in the original order, all after setBaseChatId. The same run with an error answer should give the same sends plus the fallback title. A last case sends a message after the panel is ready and checks that it arrives exactly once, with nothing left held.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-to-one chat with the peer whose id arrives as the "INTENT_DATA" argument.
- * onCreateView inflates the layout and reads that id. onFirstCreate then wires the header menu
- * button and requests the peer's profile. Both the success and the error callback call
+ * onCreateView inflates the layout and reads that id. onFirstCreate then wires the header buttons
+ * and the input group and requests the peer's profile. Both the success and the error callback call
  * setupChatPanel, so the chat panel is configured whether or not a profile arrives. Images picked
- * elsewhere come back through onActivityResult and are sent as image messages, and the header menu
- * opens a complaint page for this chat.
+ * elsewhere come back through onActivityResult and are sent as image messages. Messages made before
+ * the panel is configured are held and sent once it is. The header menu opens a complaint page for
+ * this chat.
  */
 package com.brarevio.chatt.chat;
 
@@ -47,6 +48,15 @@
      */
     private UserVo peerUser;
     private String chatId;
+    /**
+     * True once setupChatPanel has given the current panel its adapter and chat id; before that
+     * the panel does not know which chat a message belongs to.
+     */
+    private boolean chatPanelReady = false;
+    /**
+     * Messages made while chatPanelReady is false, oldest first; setupChatPanel sends them.
+     */
+    private final List<MessageInfo> heldMessages = new ArrayList<>();
     private ImageView moreButton;
     private PageTitleBar titleBar;
 
@@ -73,7 +83,37 @@
         // The panel's built-in title bar is hidden, and setupChatPanel writes the peer name into
         // the layout's head_title instead.
         titleBar.setVisibility(View.GONE);
+        // The panel looked up above has no chat id until setupChatPanel runs.
+        chatPanelReady = false;
+        wireHeaderExits();
+        wireInputGroup();
         loadUserInfo();
+    }
+
+    /**
+     * Leaving the chat needs no profile, so these listeners do not wait for the request.
+     */
+    private void wireHeaderExits() {
+        //返回
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        };
+        rootView.findViewById(R.id.head_right_layout).setOnClickListener(exitListener);
+        rootView.findViewById(R.id.head_view_back).setOnClickListener(exitListener);
+    }
+
+    private void wireInputGroup() {
+        // Messages from the input group go to the panel's own sendMessage, but not before the
+        // panel has its chat id.
+        chatPanel.mInputGroup.setMsgHandler(new ChatBottomInputGroup.MessageHandler() {
+            @Override
+            public void sendMessage(MessageInfo messageInfo) {
+                sendOrHold(messageInfo);
+            }
+        });
     }
 
     private void loadUserInfo() {
@@ -100,30 +140,35 @@
         // peerUser is null here when the profile request failed.
         chatUserAdapter.setCurrentUser(peerUser);
         chatPanel.setChatAdapter(chatUserAdapter);
-        // Messages from the input group are handed straight back to the panel's own sendMessage.
-        chatPanel.mInputGroup.setMsgHandler(new ChatBottomInputGroup.MessageHandler() {
-            @Override
-            public void sendMessage(MessageInfo messageInfo) {
-                chatPanel.sendMessage(messageInfo);
-            }
-        });
         chatPanel.setBaseChatId(chatId);
 
         TextView title = rootView.findViewById(R.id.head_title);
         title.setText(peerUser == null ? "私聊" : peerUser.getUserName());
-        //返回
-        rootView.findViewById(R.id.head_right_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-        rootView.findViewById(R.id.head_view_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+
+        // The panel has its adapter and chat id now, so nothing needs to be held any longer.
+        chatPanelReady = true;
+        sendHeldMessages();
+    }
+
+    /**
+     * Sends the message at once when the panel is configured, otherwise keeps it for
+     * setupChatPanel.
+     */
+    private void sendOrHold(MessageInfo messageInfo) {
+        if (chatPanelReady) {
+            chatPanel.sendMessage(messageInfo);
+        } else {
+            heldMessages.add(messageInfo);
+        }
+    }
+
+    private void sendHeldMessages() {
+        // Cleared before the first send, so no message can go out twice.
+        List<MessageInfo> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            chatPanel.sendMessage(messages.get(i));
+        }
     }
 
     @Override
@@ -141,7 +186,8 @@
             // One image message per Uri, sent in the order the paths appeared in the extra.
             for (int i = 0; i < uris.size(); i++) {
                 MessageInfo msg = MessageInfoUtil.buildImageMessage(uris.get(i), true, false);
-                chatPanel.sendMessage(msg);
+                // The result can arrive while the profile request is still running.
+                sendOrHold(msg);
             }
         }
     }
